Cell renderers built on AbstractDisplayableCellRenderer fail with a ClassCastException as soon as a cell value is not a Displayable, such as a plain String used as a "none selected" entry. One such entry can break the painting of the whole list or tree. Such values should appear as their toString() text with no icon. Displayable values must look exactly as they do today.

Both buildText and buildIcon accept any Object, yet each begins by casting it to Displayable without checking. The signature promises more than the body delivers: the comments admit that any other type ends in a ClassCastException. That is harsh for a renderer, because Swing calls it while painting or measuring. One odd value therefore surfaces as an exception on the event thread, not as an odd-looking row. Lists and trees often carry a plain entry next to the model objects, for example a placeholder String or a root node label.

The cause is that the two methods treat Displayable as a precondition when it is really just the richer of two cases. For text there is an obvious fallback, since every object has a toString(), and that is what standard Swing renderers show. For the icon there is none: a value without an icon key gives the repository nothing to look up. I do not want to invent a key, because how the repository reacts to one it does not know would still have to be checked. Returning null is the honest answer, as a Swing label takes a null icon to mean no icon, which also clears whatever an earlier cell left there.

I make the distinction here, in the two build methods, and not in the subclasses. DisplayableListCellRenderer and DisplayableTreeCellRenderer both extend this class, so handling it lower down would mean writing the same check twice. Catching the ClassCastException is worse, because it would also swallow a cast failure raised inside a value's own displayString() or iconKey(). An instanceof test asks precisely the question that matters. Both methods need it, as fixing only one would leave the other throwing for the same value.

Take the String "None". At present buildText("None") and buildIcon("None") both throw ClassCastException. Afterwards the first returns "None" and the second returns null without touching the repository. Take a Displayable whose displayString() is "Employee" and whose iconKey() is "descriptor". It yields "Employee" and the repository's icon for "descriptor" both before and after, since that path keeps the same calls. A subclass that overrides either method keeps its own behaviour.

Null deserves a word, because instanceof is false for it. A direct buildText(null) still ends in a NullPointerException, now from toString(), whereas buildIcon(null) returns null where it used to throw. That is harmless, since no value means no icon. Tests should pin down the String case for both methods, check that the repository is not consulted for it, and confirm that a Displayable still gets its own text and the icon for its key. Rendering a Displayable and then a String with the same renderer is worth adding, to show that no icon lingers.

@@ -55,27 +55,39 @@
 
     /**
      * Builds the text that will be displayable from the cell value.
+     * <p>
+     * A <code>Displayable</code> supplies its own display string, any other value is represented
+     * by its <code>toString()</code>.
      *
      * @param cellValue The cell value that will be displayed
      * @return The string representation of the cell value
      */
     protected String buildText(Object cellValue) {
-        // Every non-null cell value must implement Displayable; any other type throws a
-        // ClassCastException here.
-        return ((Displayable) cellValue).displayString();
+        // Plain values, a String placeholder for example, can be mixed with the Displayables.
+        if (cellValue instanceof Displayable) {
+            return ((Displayable) cellValue).displayString();
+        }
+        return cellValue.toString();
     }
 
     /**
      * Returns the icon to be displayed.
      * <p>
-     * Looks up the icon in the repository using the icon key of the cell value
+     * Looks up the icon in the repository using the icon key of the cell value. A value that is
+     * not a <code>Displayable</code> has no icon key and is displayed without an icon.
      *
      * @param cellValue The cell value that will be displayed
-     * @return The icon to be displayed
+     * @return The icon to be displayed, or <code>null</code> if the cell value is not a
+     * <code>Displayable</code>
      */
     protected Icon buildIcon(Object cellValue) {
-        // The value's icon key is passed to the repository as is, so the value must be a
-        // Displayable with a key the repository knows.
+        // Without an icon key there is nothing to look up; a null icon also clears the icon of
+        // the previously rendered cell.
+        if (!(cellValue instanceof Displayable)) {
+            return null;
+        }
+        // The value's icon key is passed to the repository as is, so it must be a key the
+        // repository knows.
         String key = ((Displayable) cellValue).iconKey();
         return this.getIconRepository().getIcon(key);
     }
